A curve lookup by ID always searches every source in turn: all node sets, then every loaded curves file, then the determination curves list. A caller that only cares about one kind of curve, for example only curves that come from files, cannot ask for that. It may get the node copy of the same ID instead, and it pays for a command run per node that it never wanted. Callers should be able to name which sources to search. Those sources keep today's order, and existing callers that name nothing keep today's full search.

Today `execute` is three searches in a fixed order. First it loops over `this.storage.keySet()`, running a `GetCurveNodeCommand` through the command services for each node and returning the first non-null result. Then it loops over `this.loadedFiles.keySet()` and calls `getCurve` on each file. Finally it walks `this.determinationCurves` with an iterator, comparing `getID()` with `curveID`. If nothing matches it throws a `BusinessException` saying the curve doesn't exist. No input to the constructor affects which of these searches run.

That matters because the same ID can live in more than one source, and the header says outright that the first match wins. Take curve 42, present both in a node set and in a loaded file. Today the lookup always returns the node copy, because the node loop runs first. A caller that wants the file's version has no way to get it through this command. A caller that only wants determination curves still pays for one command run per node, plus a scan of every file, before reaching the list it cares about.

A caller could already dodge this by passing an empty map or list for the sources it wants skipped. But that hides the intent at the call site, and callers hand over their real collections. The service constructs the command with its own storage, files and determination list, so it would have to invent empty stand-ins. A named choice of sources is clearer and is checked by the compiler.

I model the sources as a small nested enum, `CurveSource`, with `NODES`, `FILES` and `DETERMINATION`, and keep a `Set<CurveSource>` field. The existing four-argument constructor sets it to `EnumSet.allOf(CurveSource.class)`. So the services call that builds this command, which passes storage, files, determination curves and the ID, gets exactly the search it gets now. A new five-argument constructor delegates to the old one and then replaces the set with a copy of the caller's. I copy through `EnumSet.copyOf` so that later changes to the caller's set cannot alter a command already built. I reject a null or empty set with an `IllegalArgumentException`. An empty set would make the command always throw "doesn't exist", which is almost certainly a caller mistake and not a real request. The check also has to come before `copyOf`, since `copyOf` cannot build a set from an empty collection that isn't already an `EnumSet`.

I deliberately do not let the caller reorder the sources. The fixed order is documented, and "first match wins" only stays predictable if the order is fixed. The enum only says which sources take part. Restricting to `FILES` and `DETERMINATION` simply drops the node step, and the two that remain run in their usual order.

In `execute` I want the three loops to keep their shape rather than nest each one inside an `if`. So before each loop I choose what it iterates over: the real key set or iterator when the source is wanted, otherwise `Collections.emptySet()` or `Collections.emptyIterator()`. An unwanted source's loop then runs zero times and falls through to the next source, just as a miss does today. A small private `searches` method keeps those three tests readable. The existing comment about node keys always passing the existence check in `GetCurveNodeCommand` stays true, because when nodes are searched the keys still come from the map itself. I add a short comment explaining the empty-collection substitution. The comment before the throw says "all three sources missed", which is no longer accurate for a restricted search, so it becomes "every searched source missed". The exception text itself stays as it is, so callers that match on it see no difference.

Two examples. For curve 42, held in a node and in a file, the four-argument constructor gives the node copy before and after. With `EnumSet.of(CurveSource.FILES, CurveSource.DETERMINATION)`, the new code never runs a `GetCurveNodeCommand` and returns the file's copy from `getCurve`. For curve 7, held only in the determination list, a search limited to `NODES` and `FILES` finds nothing in either loop. The determination iterator is empty, and it throws "The curve 7 doesn't exist", the same message a full miss gives today.

A couple of edge cases. `AbstractCommand` probably special-cases this class by type, and adding a constructor does not change that. The nested enum is public so that callers in other packages can name it. Java makes it implicitly static, so it needs no enclosing instance. The imports gain `Collections` and `EnumSet`. `Set` is already imported.

Tests should pin down several cases. The old constructor still prefers the node copy when an ID is duplicated. Excluding `NODES` returns the file copy and never consults the nodes. An ID found only in an excluded source throws `BusinessException` with the unchanged message. Null and empty source sets are rejected when the command is built. Mutating the caller's set after construction does not change what the command searches.

@@ -1,9 +1,11 @@
 /*
- * Finds a curve by numeric ID in three sources, in a fixed order: every node set in the shared
- * map, then every loaded curves file, then the determination curves list. The first match is
- * returned, so an ID held in two sources resolves to the node copy. Each node is searched with
- * GetCurveNodeCommand, run through the command services, which yields null when that node lacks
- * the ID. When no source has the ID, a BusinessException is thrown.
+ * Finds a curve by numeric ID in up to three sources, in a fixed order: every node set in the
+ * shared map, then every loaded curves file, then the determination curves list. By default all
+ * three are searched; a caller can pass a set of CurveSource values to search only some of them,
+ * and those keep the same order. The first match is returned, so an ID held in two searched
+ * sources resolves to the earlier one (the node copy whenever nodes are searched). Each node is
+ * searched with GetCurveNodeCommand, run through the command services, which yields null when
+ * that node lacks the ID. When no searched source has the ID, a BusinessException is thrown.
  */
 package com.fenlenix.impl.dropview.business.commands.curve;
 
@@ -13,12 +15,23 @@
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 import com.fenlenix.impl.dropview.business.commands.AbstractCommand;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GetCurveCommand extends AbstractCommand {
+
+    /** The places a curve can be looked up in, listed in the order they are searched. */
+    public enum CurveSource {
+        NODES,
+        FILES,
+        DETERMINATION
+    }
+
+    private Set<CurveSource> sources;
 
     private Map<Integer, Set<ICurve>> storage;
     private Map<String, ICurvesFile> loadedFiles;
@@ -31,15 +44,36 @@
         this.curveID = curveID;
        
         this.determinationCurves = determinationCurves;
+        this.sources = EnumSet.allOf(CurveSource.class);
+    }
+
+    /**
+     * Searches only the given sources, still in the fixed order nodes, files, determination curves.
+     */
+    public GetCurveCommand(Map<Integer, Set<ICurve>> storage, Map<String, ICurvesFile> loadedFiles, List<ICurve> determinationCurves, long curveID, Set<CurveSource> sources) {
+    	this(storage, loadedFiles, determinationCurves, curveID);
+    	
+    	if (sources == null || sources.isEmpty()) {
+    		throw new IllegalArgumentException("At least one curve source must be searched");
+    	}
+    	this.sources = EnumSet.copyOf(sources);
+    }
+
+    private boolean searches(final CurveSource source) {
+    	return this.sources.contains(source);
     }
 
     @Override
     public Object execute() throws BusinessException {
     	ICurve curve = null;
 	    
+        // A source left out of this.sources is replaced by an empty collection, so its loop
+        // does not run and the search moves straight on to the next source.
+        final Set<Integer> nodeIDs = this.searches(CurveSource.NODES) ? this.storage.keySet() : Collections.<Integer>emptySet();
+        
         // The keys come from the map itself, so the existence check inside GetCurveNodeCommand
         // always passes here, and a null result just moves the search to the next node.
-        for (final int i : this.storage.keySet()) {
+        for (final int i : nodeIDs) {
         	//Try to find the curve into others nodes
         	curve = (ICurve) new ServicesFactoryImpl().getCommandServices().execute( new GetCurveNodeCommand(this.storage, i, this.curveID));
         	
@@ -48,7 +82,9 @@
     		}
         }
         
-        for (final String fileName : this.loadedFiles.keySet()) {
+        final Set<String> fileNames = this.searches(CurveSource.FILES) ? this.loadedFiles.keySet() : Collections.<String>emptySet();
+        
+        for (final String fileName : fileNames) {
         	// A null from getCurve is treated as a miss, and the search moves on to the next file.
         	curve = this.loadedFiles.get(fileName).getCurve(this.curveID);
         	
@@ -57,7 +93,8 @@
         	}
         }
         
-		final Iterator<ICurve> iter = this.determinationCurves.iterator();
+		final Iterator<ICurve> iter = this.searches(CurveSource.DETERMINATION)
+				? this.determinationCurves.iterator() : Collections.<ICurve>emptyIterator();
         
         while (iter.hasNext()) {
         	final ICurve iCurve = iter.next();
@@ -67,7 +104,7 @@
         	}
         }
 		
-		// Reached only after all three sources missed.
+		// Reached only after every searched source missed.
 		throw new BusinessException("The curve " + this.curveID + " doesn't exist");
     }
 
